When a live group notification is broken, the group message wrapper fails badly. A null notification is accepted and only crashes later, far from the cause. Failures while reading the type or payload surface without saying which message caused them. A tip whose template cannot be filled throws instead of showing the raw text, which the class already uses as its fallback. We want an unreadable notification to be rejected at once with a clear message. Type and payload failures should name the message's mid, type and chat link. Tip and content rendering should fall back to the raw text rather than breaking the message list.

This class wraps one group notification that arrives while the chat is open. It also takes an optional quote, the current user's id and the current user's nick. Almost every accessor reads a field straight off `ntf`: `getId` returns `ntf.mid`, `getTime` returns `ntf.t`, `getChatLinkId` returns `ntf.chatlinkid`, and `getMsgType` passes `ntf.ct` and `ntf.sendbysys` to `MsgTypes.of`. The constructor stores whatever it is given. The group session fragment builds these objects by casting `packet.getBody()` to `WxGroupChatNtf`. If that body was never parsed, a null flows straight in. Nothing complains until the message list later calls `getId` or `getMsgType`, and then it gets a bare NullPointerException with no hint that the packet was the problem.

That is the first weakness. The mistake happens at construction, but the failure shows up somewhere in adapter binding. I want the constructor to refuse a null notification with an IllegalArgumentException that says what was missing and where it probably came from. I considered letting the first accessor throw, but the stack trace would then point into the view code and not at the place that built the message. Failing in the constructor puts the error next to its cause. The quote, `currUid` and `currNick` stay nullable, because the class already handles each of those: the quote getters check for null, and the comment in `isSendMsg` documents that a null `currUid` never matches.

The second weakness is the context in failures that come from outside the class. `MsgTypes.of` and `P2PMsg.contentObj` both turn raw notification fields into something the UI uses. If either one throws on an unexpected `ct` or a malformed payload field, the exception says nothing about which message in which chat caused it. A list may hold hundreds of messages, so a bare exception is hard to trace. I plan to catch RuntimeException around both calls and rethrow an IllegalStateException that keeps the original as its cause. The message will name the notification's `mid`, `ct`, `sendbysys` and `chatlinkid`.

I chose to wrap and rethrow in these two places rather than swallow. `getMsgType` decides which view holder renders the message, and `getContentObj` hands the typed payload to that holder. Neither has a sensible default. Returning some made-up type would quietly show the wrong bubble, and returning null from `getContentObj` would just move the crash into a view holder with even less context. So these two still fail, but now they say exactly what failed.

The rendering paths are different, because the class already has a fallback there. The header comment and the code in `getContent(Context)` both say a tip's text comes from `MsgTemplate.getTipMsg`, and that a null or empty result falls through to `getContent()`. A thrown exception is not covered. It escapes and breaks the row. That is inconsistent: a template that returns nothing degrades gently, but a template that throws does not. I will move the template call into a small private helper that returns null when `getTipMsg` throws a RuntimeException. The existing null-or-empty check then sends both cases to the plain content. This also covers a null `context`, if the template code happens to throw on that.

`getContent()` gets the same treatment. It unescapes `ntf.c` with `HtmlUtils.unescapeHtml` because the text arrives HTML-escaped. If unescaping ever throws, showing the raw escaped text is clearly better than losing the message, so the method will return `ntf.c` as it stands in that case. This is a display path, so a slightly ugly string beats a crash.

For the messages themselves I add one private helper that formats the notification's identity. Both rethrowing sites build their text from it, so the wording stays the same and a future field needs adding in only one place. It reads only plain fields (`mid`, `ct`, `sendbysys`, `chatlinkid`) and calls no other accessor. That matters because `getMsgType` uses it: if the helper called `getMsgType`, a failure there would recurse. It does not include `c` or the nick, since message text has no place in an error string.

Here is a concrete case. Take a tip notification whose `sysmsgkey` the template does not know, and suppose `getTipMsg` throws for it. Its `c` is "a &amp; b". Today `getContent(Context)` passes that exception straight up and the row does not render. With the new lines the helper catches it and returns null, the null check fails, and `getContent()` returns "a & b". A template that returns an empty string behaves exactly as it does today, and a good template result is still returned unchanged.

A second case: the fragment builds a `GroupMsg` from a packet whose body is null. Today construction succeeds and a later `getId()` throws NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException right away and says that no group chat notification was given.

A third case: the notification has a `ct` that `MsgTypes.of` rejects with a RuntimeException. Today that exception comes out of `getMsgType` as it is, including when it is called indirectly through `getAvatar` or `isShowName`. With the new lines the caller gets an IllegalStateException with a message such as "Cannot resolve the message type of group message mid=…, ct=…, sendbysys=…, chatlinkid=…", with the original exception as its cause.

Callers notice a few things. The constructor now throws where it used to succeed silently. Type and payload failures change class from whatever the helper threw to IllegalStateException, though the original is still reachable as the cause. Template or unescape failures no longer throw at all. Well-formed notifications give exactly what they give today. The quote getters, `isSendMsg`, `getUid`, `getAvatar`, `getName`, `isShowName`, `getAitName` and `getTime` keep their bodies. The quote view holder reads only the quote getters and is unaffected.

I will extend the header comment so it no longer describes only the null-or-empty fallback. It will also say that unreadable notifications fail with a message naming them and that a failing template falls back to the raw content. The inline comment in `getContent(Context)` also needs adjusting to mention the thrown case. The comment in `getContentObj` about sharing the friend-message mapping stays true.

Tests should pin down several things: a null notification is rejected in the constructor with an IllegalArgumentException; the exception from `getMsgType` or `getContentObj` has the original as its cause and its message contains the mid and the chat link id; a throwing tip template yields the unescaped content; and a well-formed tip still returns the template text. For the content fallback, a stubbed unescaper that throws should leave the raw `c`. Where the real unescaper cannot be made to throw, that case is probably better covered by reviewing the code than by a brittle test.

I am deliberately not changing how `isSendMsg` and `getUid` stringify `f`, and not changing how an incomplete quote is reported. Those are questions about data semantics, not about error reporting. Changing `getUid` in particular could alter what callers compare against.

@@ -3,7 +3,9 @@
  * Sender, time, content and payload come straight from the notification. Whether the message is
  * the user's own comes from comparing the sender id f with the currUid passed in. Tip messages get
  * no avatar and no name, and their text comes from a template filled with currNick, with a
- * fallback to the raw content.
+ * fallback to the raw content. The same fallback is used when the template throws, and when the
+ * content cannot be unescaped. A missing notification is rejected at construction, and failures to
+ * read the type or payload name the notification (mid, type, chat link) they came from.
  */
 package com.lanrafen.chat.feature.session.group.fragment.msg;
 
@@ -28,6 +30,12 @@
     private final String currNick;
 
     public GroupMsg(WxGroupChatNtf ntf, QuoteInfo quote, String currUid, String currNick) {
+        if (ntf == null) {
+            // Every accessor reads the notification, so a missing one would only fail later in the
+            // adapter with no hint of its cause. Reject it here instead.
+            throw new IllegalArgumentException(
+                    "GroupMsg needs a group chat notification, got null (was the packet body parsed?)");
+        }
         this.ntf = ntf;
         this.quote = quote;
         this.currUid = currUid;
@@ -64,7 +72,12 @@
 
     @Override
     public TioMsgType getMsgType() {
-        return MsgTypes.of(ntf.ct, ntf.sendbysys);
+        try {
+            return MsgTypes.of(ntf.ct, ntf.sendbysys);
+        } catch (RuntimeException e) {
+            // There is no sensible default type, so keep failing, but say which message failed.
+            throw new IllegalStateException("Cannot resolve the message type of " + describeNtf(), e);
+        }
     }
 
     @Override
@@ -104,16 +117,22 @@
 
     @Override
     public String getContent() {
-        // c arrives HTML-escaped, so entities are unescaped for display.
-        return HtmlUtils.unescapeHtml(ntf.c);
+        // c arrives HTML-escaped, so entities are unescaped for display. If unescaping fails, the raw
+        // text is shown rather than losing the message.
+        try {
+            return HtmlUtils.unescapeHtml(ntf.c);
+        } catch (RuntimeException e) {
+            return ntf.c;
+        }
     }
 
     @Override
     public String getContent(Context context) {
         if (getMsgType() == TioMsgType.tip) {
             // The tip text is built from the system key, the operator nick, the target nicks and
-            // the user's own nick. A null or empty result falls through to the plain content.
-            String tip = MsgTemplate.getTipMsg(context, ntf.sysmsgkey, ntf.opernick, ntf.tonicks, currNick);
+            // the user's own nick. A null or empty result, or a template that throws, falls through
+            // to the plain content.
+            String tip = tipText(context);
             if (tip != null && !tip.isEmpty()) {
                 return tip;
             }
@@ -121,11 +140,28 @@
         return getContent();
     }
 
+    /**
+     * Fills the tip template, or gives null when the template cannot be filled, so the caller falls
+     * back to the plain content as it does for an empty result.
+     */
+    private String tipText(Context context) {
+        try {
+            return MsgTemplate.getTipMsg(context, ntf.sysmsgkey, ntf.opernick, ntf.tonicks, currNick);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getContentObj() {
         // Uses the same type-to-payload mapping as friend messages, because the notification
-        // carries the same payload fields.
-        return P2PMsg.contentObj(ntf.ct, ntf.c, ntf.ic, ntf.ac, ntf.vc, ntf.fc, ntf.cardc, ntf.call, ntf.red, ntf.temp);
+        // carries the same payload fields. A payload that cannot be read has no sensible stand-in,
+        // so the failure is kept but names the message it came from.
+        try {
+            return P2PMsg.contentObj(ntf.ct, ntf.c, ntf.ic, ntf.ac, ntf.vc, ntf.fc, ntf.cardc, ntf.call, ntf.red, ntf.temp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the payload of " + describeNtf(), e);
+        }
     }
 
     @Override
@@ -137,4 +173,13 @@
     public String getChatLinkId() {
         return ntf.chatlinkid;
     }
+
+    /**
+     * Names the notification in error messages, so a failure can be traced to one message in one
+     * chat. Reads plain fields only, so it cannot fail the way the accessors it serves can.
+     */
+    private String describeNtf() {
+        return "group message mid=" + ntf.mid + ", ct=" + ntf.ct + ", sendbysys=" + ntf.sendbysys
+                + ", chatlinkid=" + ntf.chatlinkid;
+    }
 }
